The coupon outline is only correct when the card is large enough for its corners and side notches. On a card that is too low or too narrow for the requested sizes, the arcs overlap and the contour doubles back and crosses itself. Since the card is drawn and clipped with this contour, its edges come out broken. The outline should stay clean at any card size: when the requested corners and notches do not fit, both should shrink in proportion until they do. Cards with enough room must look exactly as they do now, and existing callers must not need changes.

The shape takes two fixed pixel values, cornerRadius and cutoutHeight, and createOutline uses them directly for every arc, whatever size it receives. Nothing compares them with the area available. The KDoc on createOutline even states the weak point: corners and notches stay apart only while the height is at least cornerRadius + cutoutHeight. That is a condition the caller has to know about, and breaking it gives no error, only a bad contour.

The height condition follows from the geometry of a side edge. Each corner's bounding box is cornerRadius wide, so a visible corner takes half of that from the edge, and two corners take cornerRadius together. The notch between them takes cutoutHeight. There is also a condition on the width, which the KDoc does not mention. Two corners facing each other along the top need cornerRadius, and the two notches, each reaching cutoutHeight / 2 inward, need cutoutHeight. The width therefore has to be at least the larger of the two values.

A concrete case shows the fault. I take cornerRadius 88, cutoutHeight 32 and a card of 600 by 60 pixels. The top-right arc ends at (600, 44), but cutoutTop is 30 − 16 = 14, so the path runs back up the edge before it enters the notch. The notch ends at y 46. The bottom-right box then has its top at 60 − 88 = −28, so its arc starts at y 16, and the path runs upward a second time. The left side repeats this in mirror image, and the result is a contour that overlaps itself in several places.

The comment before the return says that Card draws its background and clips its content with this path, so the defect affects the content as well as the border. ArchiveCouponItem, CouponItem, PromoCodeItem and FavCouponItem all construct this shape, and CouponItem and PromoCodeItem pass both values by name. CouponItem's 178 dp height against the 60 dp it needs is safe. The heights used by the other items still have to be checked, and any item whose height is animated would probably pass through the bad range.

I want the shape itself to handle this, because createOutline is where the requested values and the real size first meet. A require on the size would turn a cosmetic fault into a crash during drawing. Asking each caller to choose smaller values would repeat the same geometry in several composables, and they would need to know the measured size before they build the shape.

There are two ways to shrink. I could limit each value separately, for example by capping the corners first and giving the notch whatever height remains. That needs an arbitrary priority, and the notch could vanish while the corners remain large. One common factor for both values avoids the choice: the coupon keeps its proportions and simply gets finer details on a small card. It also gives a single rule that can be explained in one sentence.

So fitScale computes one ratio for the height, size.height / (cornerRadius + cutoutHeight), and one for the width, size.width divided by the larger value. Each ratio is used only when the needed length exceeds the available one, and otherwise it is 1. The smaller of the two wins, because both conditions must hold together. createOutline multiplies both values by this factor once, before the path is built, and all six arcs then work from cornerBoxSize and cutoutSize.

For the 600 by 60 card the needed height is 120, so the height ratio is 0.5, while the width needs only 88 and keeps its ratio of 1. The corner box becomes 44 and the notch 16. The top-right arc now ends at y 22, cutoutTop is 30 − 8 = 22, the notch ends at 38, and the bottom-right arc starts at 60 − 22 = 38. The arcs meet exactly, with no straight piece between them and no overlap. This is the tightest contour the height allows, so the shape does not shrink more than it has to.

For a card of 600 by 356 with the same two values, both conditions hold and the factor is exactly 1f. Multiplying a finite Float by 1f returns the same value, so cutoutTop is still 162 and every arc receives the rectangle it receives today. That matters because cards with enough room must not change by even a fraction of a pixel. The constructor also stays as it is, so the existing calls compile without changes.

The edge cases are mostly about zero. If both values are 0, the needed lengths are 0 and never exceed a non-negative size, so no division by zero takes place. If the card has zero height, the factor is 0 and all arcs collapse to zero size instead of reaching above the card. A card exactly as high as needed is not scaled, because the comparison is strict. After scaling, rounding may leave a tiny difference where a corner meets the notch, which is far below a pixel.

The comments need attention too. The height condition in the KDoc remains true as the limit for full-size drawing, but it now has to mention the width and what happens below the limit. The file header should say the same, since it currently describes the corner box as always cornerRadius wide. The remark about the left notch gives its inmost point in terms of cutoutHeight, and that has to refer to the scaled value.

A test should pin down both sides of the limit. Path bounds are a weak check, because an overlapping contour can still lie inside the card. The contour length is better: for 600 by 60 it is about 1521 pixels under the present lines and should be about 1300 afterwards, while for 600 by 356 it should stay at about 1873. I would add a narrow card, such as 44 by 356, where the width ratio of 0.5 decides, and a case where both values are 0. Such a test probably has to run where a real Path implementation is available.

@@ -4,7 +4,9 @@
  * order: top-left and top-right corners, the right notch, bottom-right and bottom-left corners,
  * then the left notch, and finally close(). Straight lines join each arc to the next. Both values
  * are in pixels, and each corner's bounding box is cornerRadius wide, so the visible corner radius
- * is half of it: CouponItem's 44 dp gives 22 dp corners.
+ * is half of it: CouponItem's 44 dp gives 22 dp corners. On a card too small for the requested
+ * values, both are scaled down by one common factor first, so the coupon keeps its proportions and
+ * the outline never crosses itself.
  */
 package sellatec.feature.coupons_impl.presentation
 
@@ -24,14 +26,21 @@
 ) : Shape {
     /**
      * Density and layoutDirection go unused because sizes arrive in pixels and the shape is
-     * left-right symmetric. Corners and notches stay apart only while height ≥ cornerRadius +
-     * cutoutHeight; CouponItem's 178 dp against 60 dp meets this.
+     * left-right symmetric. Corners and notches fit at full size only while height ≥ cornerRadius +
+     * cutoutHeight and width ≥ the larger of the two; CouponItem's 178 dp against 60 dp meets the
+     * height condition. On a smaller card both are scaled down together, see [fitScale].
      */
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
+        // Every arc below uses these two values, never the requested ones, so that corners and
+        // notches always agree on where they meet.
+        val scale = fitScale(size)
+        val cornerBoxSize = cornerRadius * scale
+        val cutoutSize = cutoutHeight * scale
+
         val path = Path().apply {
             reset()
             // The r×r box makes this quarter circle run from (0, r/2) to (r/2, 0); with r = 88 px,
@@ -39,7 +48,7 @@
             arcTo(
                 rect = Rect(
                     offset = Offset(0f, 0f),
-                    size = Size(cornerRadius, cornerRadius)
+                    size = Size(cornerBoxSize, cornerBoxSize)
                 ),
                 startAngleDegrees = 180f,
                 sweepAngleDegrees = 90f,
@@ -48,13 +57,13 @@
 
             // Half the notch diameter: the notch circles are centered on the side edges, so they
             // reach this far inward.
-            val spaceToCutoutStart = cutoutHeight / 2f
+            val spaceToCutoutStart = cutoutSize / 2f
 
             // A straight top edge joins in first; this arc then ends at (width, r/2).
             arcTo(
                 rect = Rect(
-                    offset = Offset(size.width - cornerRadius, 0f),
-                    size = Size(cornerRadius, cornerRadius)
+                    offset = Offset(size.width - cornerBoxSize, 0f),
+                    size = Size(cornerBoxSize, cornerBoxSize)
                 ),
                 startAngleDegrees = 270f,
                 sweepAngleDegrees = 90f,
@@ -63,12 +72,12 @@
             val centerY = size.height / 2f
             // With height 356 px and cutoutHeight 32 px, cutoutTop is 162 and the notch spans y
             // 162 to 194, centered on 178.
-            val cutoutTop: Float = centerY - cutoutHeight / 2f
+            val cutoutTop: Float = centerY - cutoutSize / 2f
             // вырез на правой стороне
             arcTo(
                 rect = Rect(
                     offset = Offset(size.width - spaceToCutoutStart, cutoutTop),
-                    size = Size(cutoutHeight, cutoutHeight)
+                    size = Size(cutoutSize, cutoutSize)
                 ),
                 startAngleDegrees = 270f,
                 sweepAngleDegrees = -180f,
@@ -79,20 +88,20 @@
             // shape.
             arcTo(
                 rect = Rect(
-                    offset = Offset(size.width - cornerRadius, size.height - cornerRadius),
-                    size = Size(cornerRadius, cornerRadius)
+                    offset = Offset(size.width - cornerBoxSize, size.height - cornerBoxSize),
+                    size = Size(cornerBoxSize, cornerBoxSize)
                 ),
                 startAngleDegrees = 0f,
                 sweepAngleDegrees = 90f,
                 forceMoveTo = false
             )
             // After the straight bottom edge, this ends at (0, height − r/2). The left notch that
-            // follows mirrors the right one, running bottom to top through (cutoutHeight/2,
+            // follows mirrors the right one, running bottom to top through (cutoutSize/2,
             // centerY).
             arcTo(
                 rect = Rect(
-                    offset = Offset(0f, size.height - cornerRadius),
-                    size = Size(cornerRadius, cornerRadius)
+                    offset = Offset(0f, size.height - cornerBoxSize),
+                    size = Size(cornerBoxSize, cornerBoxSize)
                 ),
                 startAngleDegrees = 90f,
                 sweepAngleDegrees = 90f,
@@ -101,8 +110,8 @@
             // вырез на левой стороне
             arcTo(
                 rect = Rect(
-                    offset = Offset(-cutoutHeight / 2f, cutoutTop),
-                    size = Size(cutoutHeight, cutoutHeight)
+                    offset = Offset(-cutoutSize / 2f, cutoutTop),
+                    size = Size(cutoutSize, cutoutSize)
                 ),
                 startAngleDegrees = 90f,
                 sweepAngleDegrees = -180f,
@@ -114,4 +123,22 @@
         // Card draws its background and clips its content with this path.
         return Outline.Generic(path)
     }
+
+    /**
+     * Common factor for cornerRadius and cutoutHeight that makes the outline fit into [size];
+     * exactly 1 when the requested values already fit.
+     *
+     * Each side edge holds two visible corners of cornerRadius / 2 and one notch of cutoutHeight.
+     * Across the width, two corners or two notch halves face each other, so the larger of the two
+     * values has to fit there.
+     */
+    private fun fitScale(size: Size): Float {
+        val neededHeight = cornerRadius + cutoutHeight
+        val neededWidth = maxOf(cornerRadius, cutoutHeight)
+        // Dividing only when something does not fit keeps a needed length of 0 out of the divisor.
+        // With 88 px corners and 32 px notches, a height of 60 px gives 60 / 120 = 0.5.
+        val heightScale = if (neededHeight > size.height) size.height / neededHeight else 1f
+        val widthScale = if (neededWidth > size.width) size.width / neededWidth else 1f
+        return minOf(heightScale, widthScale)
+    }
 }
